Each row of the activity centre list shows at most three category names, and that number is fixed inside the adapter. A screen with more room cannot show the rest, and a compact one cannot show fewer or none. Let the code that owns the adapter choose the limit through a `maxCategories` property, which can be set at any time. Rows already displayed should follow a new value. Zero should leave the category line empty, and a negative value should be rejected with an `IllegalArgumentException`. Screens that never set it must keep showing up to three names.

The cap on category names lives in the loop in `convert` that builds `gameType`. The loop runs over every index of `item.cate_list` and breaks when `i == 3`, so the number is a bare literal in the middle of the binding code. Nothing outside the adapter can influence it. The other half of that break condition, `i >= item.cate_list.size`, can never be true, because the range already ends at the size of the list.

The right limit depends on the screen that hosts the list, not on the row data. That makes it a setting of the adapter rather than something to put on `ActivityGameList`. A mutable property with a default of 3 fits best. `ActivityCentreActivity` builds the adapter from Java with a single list argument, and a property leaves that constructor call exactly as it is. An additional constructor parameter would fix the value at creation time, so a screen could not adjust it later, for instance after a layout change. From Java the property is reached as `setMaxCategories`, which is ordinary enough.

In the loop I can fold the limit into the range itself, with `minOf(item.cate_list.size, maxCategories)` as the upper bound. Both break conditions then disappear, and the index can exceed neither the list nor the limit. I leave the way names are joined alone, since the first name still needs its own branch and the separator does not change.

Take a game with the categories "RPG", "Card", "Idle" and "Sports". Today the loop visits indices 0, 1 and 2, breaks at 3, and `gameType` ends as "RPG | Card | Idle". With the default limit the new range is 0 until 3, which visits the same three indices and gives the same text. With `maxCategories` set to 4 the range covers all four entries and the result is "RPG | Card | Idle | Sports". With a limit of 1 it is just "RPG". A game with only "RPG" and "Card" gives "RPG | Card" for any limit of 2 or more, because the list size is then the smaller bound or equal to it.

Zero deserves a defined meaning, because a compact screen may not want the category text at all. The range is then empty, the body never runs, and `gameType` keeps its initial empty string, which is what a game without categories already produces. No special case is needed for that. A negative number would also give an empty range, so it would quietly behave like zero. I prefer to reject it in the setter, since it can only come from a mistake in the caller's arithmetic, and the exception points straight at the place where it happened.

Storing the value is not enough if the list is already displayed, because the text is only computed when a row is bound. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would gain nothing, since the limit can affect every row. It does so only when the value really differs, so a screen that assigns the same number repeatedly does not trigger needless rebinding. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

The default goes into a private constant in a companion object, so the 3 has a name and is no longer buried in a condition. Two comments also have to follow. The file header promises up to three names, and the comment above the loop says that it stops at `i == 3`. Both should describe the configurable limit and mention three only as the default.

A test should pin down that an untouched adapter still shows three of four categories, and that limits of 1 and 4 give the strings above. It should also check that zero gives an empty category text, that a list shorter than the limit is shown whole, and that -1 throws `IllegalArgumentException` and leaves the previous limit in force. Finally, changing the limit on an attached adapter should notify its observers once, and assigning the current value should not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Binds each ActivityGameList row: a rounded icon, the name, up to three category names joined by
- * " | " in gray, a flow of tag views and a download progress button. Both colors are resolved once
+ * Binds each ActivityGameList row: a rounded icon, the name, up to maxCategories category names
+ * (three by default) joined by " | " in gray, a flow of tag views and a download progress button.
+ * Both colors are resolved once
  * in the constructor from the application context. Tags, the download subscription and the click
  * handler are rebuilt on every bind because holders are recycled.
  */
@@ -31,6 +32,22 @@
     private var typeColor = 0
     private var serverTimeColor= 0
 
+    /**
+     * The largest number of category names a row shows. Further categories of a game are left out,
+     * and 0 leaves the category text empty. Setting a different value rebinds the displayed rows,
+     * so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxCategories = DEFAULT_MAX_CATEGORIES
+        set(value) {
+            require(value >= 0) { "maxCategories must not be negative: $value" }
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(data: MutableList<ActivityGameList>?) : super(R.layout.view_activity_centre, data) {
         typeColor = ContextCompat.getColor(BaseApplication.getInstance(), CommonR.color.color_999999)
         serverTimeColor = ContextCompat.getColor(BaseApplication.getInstance(), CommonR.color.color_FF3B33)
@@ -50,13 +67,11 @@
 
             tvGameTagName.text = item.name
             var gameType = ""
-            // Stops at i == 3, so only the first three categories are joined. For example, ["RPG",
-            // "Card", "Idle", "Sports"] gives "RPG | Card | Idle". Null or empty lists leave
-            // gameType "".
+            // Only the first maxCategories categories are joined. For example, with the default of
+            // three, ["RPG", "Card", "Idle", "Sports"] gives "RPG | Card | Idle". Null or empty
+            // lists and a limit of 0 leave gameType "".
             if (item.cate_list != null && item.cate_list.isNotEmpty()) {
-                for (i in 0 until item.cate_list.size) {
-                    if(i >= item.cate_list.size || i == 3)
-                        break
+                for (i in 0 until minOf(item.cate_list.size, maxCategories)) {
                     gameType = if(i == 0) {
                         item.cate_list[i].cate_name
                     } else {
@@ -104,4 +119,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The limit used by screens that do not set maxCategories.
+         */
+        const val DEFAULT_MAX_CATEGORIES = 3
+    }
 }
